The count axis beside the histogram repeats the same work on every update and every repaint. Each repaint builds every tick label string again and measures its width again, although the labels only change when the count step changes. Each recalculation allocates the table of candidate steps and scans all of it, even after the best step has been found. It also walks the tick positions when the grid is off and nothing is recorded. The axis should look and behave exactly as it does now, with that repeated work removed from these frequently run paths.

The axis panel has two entry points that run often. recalc probably runs whenever the histogram's data or size changes, since HistogramPanel calls westPanel.recalc(). paint runs on every repaint of the panel: exposure, resize, and each refresh of a live histogram. Both do more than they need to.

In paint, the loop walks y from westDim.height - textHeight/2.0 upward by bestHeightPerMark. For every tick it builds the label with "" + ((int)bestModulo * i), which allocates a builder and a new String, and then calls fm.stringWidth(str) to right-align it. Tick i has the same text on every repaint as long as bestModulo is unchanged, and the same width as long as the font is unchanged. The only per-repaint inputs are the panel height, which decides how many ticks fit, and the font. That makes the text and width of each label safe to keep between repaints.

I will keep labels in a String array indexed by tick number and widths in a parallel int array, with -1 meaning not yet measured. A small accessor grows both arrays on demand, doubling or growing to i + 1, whichever is larger. The new width slots are filled with -1. A label is made the first time its index is asked for. The arrays are indexed by tick number rather than tied to a tick count because paint decides the count from the current panel height. If the panel grows between a recalc and a repaint, more ticks appear and the arrays simply extend. The text is made from a separate labelModulo field rather than bestModulo. That way the cache always knows which step its contents belong to.

I also considered precomputing the full list of y positions and labels in recalc and having paint only replay them. That would tie paint to the panel size at recalc time. paint today reads hist.westPanel.getSize() itself, so a resize that is not followed by a recalc would draw differently. Keeping the walk in paint and caching only the per-index text and width avoids that risk.

Invalidation has two triggers. When recalc settles on a bestModulo different from labelModulo, it copies the new step into labelModulo. It then clears the labels to null and the widths to -1, keeping the arrays' capacity. In paint, the cached widths are valid only for the font they were measured in. After g.setFont(hist.font) and g.getFontMetrics(), I compare fm.getFont() with a stored labelFont. If they differ, I store the new font and reset all widths to -1. The key is the font alone. A graphics context with a different rendering context, such as a printer, would probably reuse screen widths. Those differ by a pixel at most in right alignment, and the texts themselves are always exact. Before the first recalc, bestModulo and labelModulo are both 0.0, so any label made then reads "0". That matches what the old expression yields with a step of 0.

In recalc, markArray is a literal of 18 doubles allocated on every call. It never changes, so it becomes a static final field, MARKS, and the doc comment that names it is updated. The search then scans all 18 entries even though the answer is usually among the first few. heightPerMark is heightPerCount * modulo, and the entries are strictly increasing. So whenever heightPerCount is positive and finite, heightPerMark strictly increases with k. Once heightPerMark reaches wantHeightPerMark, every later entry is further from the wanted gap and has a strictly larger diff. I check after the best-so-far update and break out when heightPerMark >= wantHeightPerMark. The entry that first reaches the wanted gap is still compared before leaving, so a step just above the target can still beat one just below it.

The early exit needs checking against the odd cases. If maxBinCount is 0, heightPerCount is infinite and every diff is infinite. Infinity < Double.MAX_VALUE is false, so bestModulo stays at the first entry and bestHeightPerMark stays MAX_VALUE, as before. The new test breaks at k = 0, which changes nothing. If westDisplayHeight is 0, every heightPerMark is 0 and the strict < keeps the first entry. 0 >= want is false, so the scan runs to the end as before. If the canvas is shorter than one text height, heightPerCount is negative. The diff then grows with k, the first entry wins, and the break never fires. A NaN fails every comparison in both versions. In all these cases the chosen step is unchanged.

The tick list built at the end of recalc is replaced with a new Vector on every call, but elements are only added when hist.gridOn is true. The loop still walks every position, about westDim.height / bestHeightPerMark iterations, just to test the flag each time. Testing gridOn once and walking only when it is on leaves the same list in both cases: empty when off, the same positions when on. The existing comment about the list being replaced but filled only with the grid on stays true. I extend it to say the walk is skipped.

Take the case the code's own comment describes: 200 px of display, 37 as the largest bin, and a text height of 20, so the wanted gap is 100 px. heightPerCount is about 5.4. The old scan computes all 18 candidates and picks step 10 at about 54 px. The new scan sees 5.4, 27 and 54, then 270 for step 50. That reaches 100, so it stops after four entries with the same choice of 10. topValue becomes 40, heightPerCount becomes 5 and bestHeightPerMark becomes 50, exactly as before. Suppose paint then starts at y = 210: it draws ticks at 210, 160, 110, 60 and 10 with labels "0" through "40". The old code built five strings and measured five widths on every repaint. The new code does that on the first repaint only. Later repaints read both arrays. If the histogram grows so the step becomes 50, recalc clears the cache and the next repaint makes "0", "50", "100" and so on.

Beyond the fields, the helpers and the paint changes, the file needs imports for java.awt.Font and java.util.Arrays. Nothing visible to callers changes. recalc, paint and the constructor keep their signatures. The values passed to setDisplayParams are the same. horizontalTicks gets the same contents. The drawn text and positions are the same apart from the font-only width key noted above.

A test should pin down a few things. The chosen bestModulo and the resulting topValue should match the full scan for a spread of maxBinCount values, including 0 and values beyond the largest step. horizontalTicks should hold the same positions with the grid on and be empty with it off. After a step change, the labels should read multiples of the new step and never stale ones. After a font change, widths should be measured again. Growing the panel between repaints should produce labels for the new higher indices.

@@ -8,9 +8,11 @@
 package vm;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -27,6 +29,29 @@
    private double bestModulo;
    private double textHeight;
    private HistogramPanel hist;
+   /**
+    * Candidate count steps between ticks, in increasing order.
+    */
+   private static final double[] MARKS = new double[] {1.0, 5.0, 10.0, 50.0, 100.0, 500.0,
+         1000.0, 5000.0, 10000.0, 50000.0, 100000.0, 500000.0, 1000000.0, 5000000.0,
+         10000000.0, 50000000.0, 100000000.0, 500000000.0};
+   /**
+    * Tick label texts for the step in labelModulo; entry i is the label of tick i, null until
+    * first needed.
+    */
+   private String[] labels = new String[0];
+   /**
+    * Pixel widths of labels in labelFont; -1 where not yet measured.
+    */
+   private int[] labelWidths = new int[0];
+   /**
+    * Step the cached labels were made for.
+    */
+   private double labelModulo;
+   /**
+    * Font the cached widths were measured in.
+    */
+   private Font labelFont;
 
    public WestPanel(HistogramPanel hist) {
       this.hist = hist;
@@ -42,12 +67,9 @@
    }
 
    /**
-    * Picks the tick step from markArray whose pixel spacing is nearest five text heights.
+    * Picks the tick step from MARKS whose pixel spacing is nearest five text heights.
     */
    public void recalc() {
-      double[] markArray = new double[] {1.0, 5.0, 10.0, 50.0, 100.0, 500.0, 1000.0, 5000.0,
-            10000.0, 50000.0, 100000.0, 500000.0, 1000000.0, 5000000.0, 10000000.0, 50000000.0,
-            100000000.0, 500000000.0};
       Graphics g = hist.getGraphics();
       g.setFont(hist.font);
       FontMetrics fm = g.getFontMetrics();
@@ -58,11 +80,11 @@
       int westDisplayHeight = histDim.height - (int)textHeight;
       double heightPerCount = (double)westDisplayHeight / hist.maxBinCount;
       double wantHeightPerMark = textHeight * 5.0;
-      bestModulo = markArray[0];
+      bestModulo = MARKS[0];
       double bestDiff = Double.MAX_VALUE;
       bestHeightPerMark = Double.MAX_VALUE;
-      for (int k=0; k<markArray.length; k++) {
-         double modulo = markArray[k];
+      for (int k=0; k<MARKS.length; k++) {
+         double modulo = MARKS[k];
          double heightPerMark = heightPerCount * modulo;
          // Example: 200 px of display and 37 as the largest bin give 5.4 px per count; with a
          // wanted gap of 100 px, step 10 (54 px) is nearest.
@@ -72,6 +94,16 @@
             bestModulo = modulo;
             bestHeightPerMark = heightPerMark;
          }
+         // Spacing grows with the step, so once it reaches the wanted gap every later step is
+         // further away; stop here rather than scanning the rest.
+         if (heightPerMark >= wantHeightPerMark) {
+            break;
+         }
+      }
+      if (bestModulo != labelModulo) {
+         labelModulo = bestModulo;
+         Arrays.fill(labels, null);
+         Arrays.fill(labelWidths, -1);
       }
       int numMarks = 0;
       double topValue = 0;
@@ -89,20 +121,57 @@
          // clipped.
          double y = westDim.height - textHeight/2.0;
          hist.horizontalTicks = new Vector<Integer>();
-         while (y > 0) {
-            if (hist.gridOn) {
-               // The list is replaced on each call but filled only when the grid is on.
+         // The list is replaced on each call but filled only when the grid is on, so the walk
+         // is skipped altogether when it is off.
+         if (hist.gridOn) {
+            while (y > 0) {
                hist.horizontalTicks.addElement(new Integer((int)y));
+               y -= bestHeightPerMark;
             }
-            y -= bestHeightPerMark;
          }
       }
+   }
+
+   /**
+    * Returns the label of tick i for the current step, making it once and keeping it.
+    */
+   private String label(int i) {
+      if (i >= labels.length) {
+         int n = Math.max(i + 1, labels.length * 2);
+         String[] grownLabels = new String[n];
+         System.arraycopy(labels, 0, grownLabels, 0, labels.length);
+         int[] grownWidths = new int[n];
+         System.arraycopy(labelWidths, 0, grownWidths, 0, labelWidths.length);
+         Arrays.fill(grownWidths, labelWidths.length, n, -1);
+         labels = grownLabels;
+         labelWidths = grownWidths;
+      }
+      if (labels[i] == null) {
+         labels[i] = "" + ((int)labelModulo * i);
+      }
+      return labels[i];
+   }
+
+   /**
+    * Returns the pixel width of the label of tick i, measuring it only once per font.
+    */
+   private int labelWidth(int i, FontMetrics fm) {
+      String str = label(i);
+      if (labelWidths[i] < 0) {
+         labelWidths[i] = fm.stringWidth(str);
+      }
+      return labelWidths[i];
    }
 
    public void paint(Graphics g) {
       if (hist.maxBinCount > 0) {
          g.setFont(hist.font);
          FontMetrics fm = g.getFontMetrics();
+         // Cached widths hold only for the font they were measured in.
+         if (!fm.getFont().equals(labelFont)) {
+            labelFont = fm.getFont();
+            Arrays.fill(labelWidths, -1);
+         }
          g.setColor(hist.histTextColor);
          Dimension westDim = hist.westPanel.getSize();
          double y = westDim.height - textHeight/2.0;
@@ -114,8 +183,8 @@
                if (hist.showHorizontalTicks) {
                   g.drawLine(westDim.width - hist.tickLength, (int)y, westDim.width, (int)y);
                }
-               String str = "" + ((int)bestModulo * i);
-               g.drawString(str, westDim.width - hist.tickLength - fm.stringWidth(str) - 1,
+               String str = label(i);
+               g.drawString(str, westDim.width - hist.tickLength - labelWidth(i, fm) - 1,
                      (int)y + (int)(textHeight/2.0));
                y -= bestHeightPerMark;
                i++;
